Every reply under a top-level comment is shown at once, however many there are. One comment with a long exchange pushes the rest of the dialog far down, and the adapter that lists the replies has no way to hold any of them back.

Let whoever hosts the reply list choose how many replies show at first, find out how many are held back, and reveal or fold them again. A freshly supplied set of replies should start folded. If no number is chosen, every reply must show exactly as today.

The number of reply rows is decided in one place, getItemCount, and today it simply returns comments.size(). Whatever setComments puts in the list becomes rows. A comment with two replies and a comment with forty are treated alike, and the second one takes over the dialog. Nothing in the adapter lets the hosting side ask for less.

The host could pass a shortened list to setComments instead. That works for the first display, but then the host has to keep the full list, cut it, remember which rows are open and pass everything again to open one. The adapter already copies the given elements into its own list, so it is the natural owner of the difference between what it holds and what it shows. Keeping all replies in comments and narrowing only the count is the smaller idea.

So I want three pieces of state: a limit, a marker value meaning no limit, and a flag saying the replies are currently unfolded. getItemCount returns the full size when there is no limit or when the flag is set, and otherwise the smaller of the limit and the size. Since the visible replies are always the first ones in the list, positions keep their meaning and a row's position still indexes comments directly.

Take twelve replies. Today getItemCount gives 12 and there is nothing to ask about hidden ones. With a limit of 3 it gives 3, and the hidden count is 9. After unfolding it gives 12 again and the hidden count is 0. With two replies and the same limit of 3, the smaller value is 2, the hidden count is 0, and unfolding changes nothing on screen.

The default has to be no limit. The parent adapter creates this adapter with just a context, then on binding sets the listener and calls setComments with the comment's children; none of that chooses a limit, so it must go on getting every reply. With NO_LIMIT as the field's initial value, getItemCount falls into the same comments.size() result it returns now.

Zero deserves a decision. It is a sensible request: show no replies until the user asks for them. I therefore keep 0 as a real limit and use -1 for the marker. Any other negative number has no useful meaning as a count, and letting it through would make getItemCount negative, so every negative value is normalised to NO_LIMIT.

Folding state and row recycling pull against each other. The child adapter belongs to the parent's row holder, so the same instance probably serves different top-level comments as the dialog scrolls. If the unfolded flag survived a new setComments call, a comment the user never touched would appear open. Resetting the flag where the list is cleared avoids that, and it sits before the null check so an emptied list is folded as well.

The cost is that rebinding the same comment folds it again. I accept that, because this adapter has no notion of which comment its replies belong to and cannot tell a rebind from a new one. A host that wants to keep a row open can remember that itself and unfold right after setComments. That is why I prefer a setter taking a boolean over a one-way show-everything call: it serves restoring and folding back equally. The limit itself is a display preference rather than something about one comment, so it stays in place across calls.

Changing the limit or the flag has to tell the RecyclerView what happened. Refreshing everything would be simple, but the rows already on screen do not change; only the tail appears or disappears. So I take the count before the change, apply it, and compare. Going from 3 to 12 reports nine rows inserted at position 3, and going back reports nine removed from position 3. When the count is the same, as with two replies under a limit of 3, nothing is reported. One private helper covers both setters.

There is one awkward neighbour: passing null to setComments empties the list and returns before any notification. The new setters stay harmless there, since the count is 0 before and after whatever the limit or flag, so they report nothing. I leave that null behaviour alone because it is a separate question from limiting replies.

I am not adding a more-replies row inside this adapter. It would need a second view type, a layout and a text, and the class description says plainly that there is no such control here. The hidden count gives the host what it needs to label and show a control of its own. That description should mention the limit, and the comment on the list should say that held-back replies are in there too, because otherwise a reader could assume the list and the rows always match.

Tests should pin down the default first: with no limit chosen, the item count equals the number of replies. Then twelve replies with a limit of 3 should give 3 shown and 9 hidden, unfolding should give 12 and 0, and a following setComments should be folded at 3 again. Limits of 0, of more than the number of replies, and of -5 are worth a case each. With an observer registered, unfolding should report one insertion at 3 of nine rows, and unfolding twice should report it only once.

@@ -4,6 +4,8 @@
  * setComments by the parent adapter on each bind, and its click listener uses the parent's
  * OnCommentActionListener type so user and item taps on replies reach the same handler as
  * top-level comments. Unlike the parent it shows no nested replies and no more-replies control.
+ * It can hold back replies beyond a limit; the control that reveals them belongs to the host, which
+ * reads getHiddenCount and calls setExpanded.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -33,8 +35,13 @@
 public class CommentDialogSecondAdapter extends RecyclerView.Adapter<CommentDialogSecondAdapter.ChildCommentViewHolder> {
 
     /**
+     * Limit value that shows every reply; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds CommentItem objects; setComments copies the given elements into this list instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Replies held back by visibleLimit are in this list too.
      */
     public List comments;
     public Context context;
@@ -45,6 +52,14 @@
      * then shows on every reply.
      */
     public String currentUserId;
+    /**
+     * How many replies are shown while folded, or NO_LIMIT. Kept across setComments calls.
+     */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * True while the replies beyond visibleLimit are shown as well.
+     */
+    private boolean expanded;
 
     public CommentDialogSecondAdapter(Context context) {
         this.context = context;
@@ -129,6 +144,8 @@
 
     public void setComments(List comments) {
         this.comments.clear();
+        // This adapter is reused with its row, so a new set of replies always starts folded.
+        expanded = false;
         // With null the list is emptied and the method returns before any change notification.
         if (comments == null) {
             return;
@@ -139,7 +156,51 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (visibleLimit == NO_LIMIT || expanded) {
+            return comments.size();
+        }
+        return Math.min(visibleLimit, comments.size());
+    }
+
+    /**
+     * Sets how many replies are shown while folded. 0 shows none until expanded; any negative
+     * value means NO_LIMIT.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyCountChangedFrom(oldCount);
+    }
+
+    /**
+     * Shows the replies beyond the limit, or folds them again. setComments resets this, so a host
+     * that wants to keep a row open calls it after setComments.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChangedFrom(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently held back by the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    private void notifyCountChangedFrom(int oldCount) {
+        // The visible replies are always the first ones, so only the tail comes or goes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setClickListener(CommentDialogFirstAdapter.OnCommentActionListener listener) {
